The only lookup text Sat offers filters on the sat code alone. The same code can exist under several Fpas codes, so callers get several rows and must sort them out themselves. I want Sat to also offer lookups for all rows of one Fpas, for exactly one row by its whole key, and for the rows of an Fpas matching text a user typed, in any letter case and with wildcard characters taken literally. Picking a row by key from rows already loaded should be possible too. The existing lookup must keep its exact text and results.

Sat is identified by a pair of codes, the Fpas code and the sat code, yet the one JPQL text it publishes, FIND_BY_CODIGO, restricts only s.satPK.satCodigo. Its own comment admits the consequence: the same sat code under several Fpas codes yields several results. Nothing beside it asks for a whole key or for one Fpas, so anyone who needs those questions answered has to write the JPQL somewhere else or filter by hand.

A small example shows the gap. Suppose the table holds 515/1 with no situacao, 515/2 with situacao "Risco grave", and 566/2 with "Risco leve". Today FIND_BY_CODIGO with satCodigo "2" returns both 515/2 and 566/2, and the caller must work out which one belongs to its Fpas. With a text that also restricts s.satPK.fpasCodigo, the values "515" and "2" return just 515/2.

The need for the Fpas side is real in the program: the service behind the Vinculo form has a method that returns a list of Sat for an fpasCodigo and a filtro. It probably builds its own query today. I leave it alone, but the texts I add fit that shape, so it can move over later without new JPQL being invented there.

The constant style is already settled here, so I stay with it. Named queries through annotations are the obvious alternative, but FIND_BY_CODIGO is a public JPQL text and callers probably pass it to createQuery. Mixing two ways of publishing lookups in one entity makes people check which kind each constant is. Plain constants also leave the mapping untouched.

All the texts share the same start, "SELECT s FROM Sat s JOIN FETCH s.fpas", so I keep that in one private constant and build each lookup from it. FIND_BY_CODIGO is then composed too, but it concatenates to the same characters as before, including the single space ahead of WHERE and the parameter name satCodigo. It gets no ordering, because its result should not change. Everything involved is a compile-time constant, and the pieces have to be declared above the texts that use them, since Java rejects a forward reference by simple name.

The parameter names become public constants as well. A lookup with two parameters is easier to misuse than one with a single parameter, and a mistyped name only fails when the query runs. Existing callers that pass the literal "satCodigo" still work, because the constant holds exactly that value.

FIND_BY_FPAS and FIND_BY_FPAS_E_FILTRO return lists meant to be shown, so they order by sat code. That is the database's order for the column, and as the codes are probably text, "10" comes before "2". I accept that: casting to a number would break on any code that is not numeric. FIND_BY_CHAVE needs no ordering, since the whole key gives at most one row.

The filter is where the care goes. A user may type part of a code or part of the situation, so both columns are tested, joined with OR inside parentheses so that the Fpas restriction still covers both. Without the parentheses, AND would bind tighter and the situacao test would let in rows from every Fpas. Testing the code also solves a null problem: situacao carries only a size limit, so it can be null, and LIKE on null is never true. In the example, 515/1 is still found by typing "1", and an empty filter still lists it, because its code matches.

The typed text cannot go into LIKE as it stands. A percent sign or an underscore would act as a wildcard, and "2%" is a natural thing to type next to a situation text. So padraoFiltro puts an exclamation mark before each wildcard and before the exclamation mark itself, and the query declares that character with ESCAPE. I prefer it to a backslash, which some databases already treat specially inside string literals. The query and the helper read the same constant, so they cannot drift apart.

Some values make the helper concrete. " grave " becomes "%GRAVE%", which matches "Risco grave" because the column side is wrapped in UPPER. "2%" becomes "%2!%%", which looks for a literal 2% anywhere. Null and blank text both become "%%", which matches every code and therefore returns every row of the Fpas. The upper-casing uses Locale.ROOT so that a server running under Turkish settings does not turn "i" into a dotted capital. Accents are not folded, so whether "medio" finds "médio" depends on the database collation.

For rows already in memory, such as the result of FIND_BY_CODIGO kept by a screen, another query is wasteful. The localizar method builds the wanted SatPK from the two codes, in the same order as the constructor, and compares it with each row's key. It relies on the equality of SatPK, which is the same thing that gives a Sat its identity. I read the key through getSatPK rather than the field, because an element may be a lazy proxy, and its raw field would be empty even though the getter answers properly. If nothing matches, it returns null, and a null collection is a caller's mistake that I do not hide.

The comments need to follow. The header should say which lookups exist and that the typed text goes through the helper first, since passing raw text would silently match only whole values. On getFpas I note that rows from any of these texts already carry their Fpas, which matters to code that reads it after the persistence context has closed. The join is an inner one in all of them, as it is today, so a row whose Fpas is missing does not come back.

Tests should first pin FIND_BY_CODIGO to its full literal text. With the three rows above, the lookup by Fpas "515" returns codes 1 and 2 in that order, the whole key returns one row, and the filter "GRAVE" returns only 515/2. The filter cases worth keeping are null, blank, a lone underscore, "2%" and an exclamation mark. For localizar, a list holding 515/2 and 566/2 should give the right one for each Fpas, and null for 999/2. The query texts should run against the real provider, since a mistake in JPQL does not show up at compile time.

@@ -2,13 +2,17 @@
  * Maps one row of the SAT table, identified by the pair of codes in the embedded SatPK, with a
  * situation text, a percentage and a lazily loaded link to its Fpas row. The Fpas link reads the
  * CODFPAS key column without writing it, so the key decides what is stored. Identity, hashing and
- * text form all come from the key alone.
+ * text form all come from the key alone. The FIND_BY texts are the lookups of the table: by sat
+ * code, by Fpas code, by the whole key, and by Fpas code narrowed with a text the user typed. That
+ * text must go through padraoFiltro before it is passed as a parameter.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -26,14 +30,44 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Names of the parameters used in the FIND_BY texts.
+     */
+    public static final String PARAM_SAT_CODIGO = "satCodigo";
+    public static final String PARAM_FPAS_CODIGO = "fpasCodigo";
+    public static final String PARAM_FILTRO = "filtro";
+
+    private static final char ESCAPE = '!';
+    private static final String SELECT_COM_FPAS = "SELECT s FROM Sat s JOIN FETCH s.fpas";
+    private static final String DO_FPAS = " WHERE s.satPK.fpasCodigo = :" + PARAM_FPAS_CODIGO;
+    private static final String POR_CODIGO = " ORDER BY s.satPK.satCodigo";
+
+    /**
      * Filters on the sat code only, so the same sat code under several Fpas codes yields several
      * results; JOIN FETCH loads fpas in the same query, so no later lazy load is needed.
      */
-    public static final String FIND_BY_CODIGO = "SELECT s FROM Sat s JOIN FETCH s.fpas WHERE s.satPK.satCodigo = :satCodigo";
+    public static final String FIND_BY_CODIGO = SELECT_COM_FPAS + " WHERE s.satPK.satCodigo = :" + PARAM_SAT_CODIGO;
+    /**
+     * All rows of one Fpas code, ordered by sat code.
+     */
+    public static final String FIND_BY_FPAS = SELECT_COM_FPAS + DO_FPAS + POR_CODIGO;
+    /**
+     * Filters on the whole key, so there is at most one result.
+     */
+    public static final String FIND_BY_CHAVE = SELECT_COM_FPAS + DO_FPAS + " AND s.satPK.satCodigo = :" + PARAM_SAT_CODIGO;
+    /**
+     * Rows of one Fpas code whose sat code or situacao contains a text, ordered by sat code. The
+     * filtro parameter takes the result of padraoFiltro, never the text as typed.
+     */
+    public static final String FIND_BY_FPAS_E_FILTRO = SELECT_COM_FPAS + DO_FPAS
+            + " AND (UPPER(s.satPK.satCodigo) LIKE :" + PARAM_FILTRO + " ESCAPE '" + ESCAPE + "'"
+            + " OR UPPER(s.situacao) LIKE :" + PARAM_FILTRO + " ESCAPE '" + ESCAPE + "')" + POR_CODIGO;
 
     @EmbeddedId
     protected SatPK satPK;
 
+    /**
+     * May be null; FIND_BY_FPAS_E_FILTRO then reaches the row through its sat code only.
+     */
     @Size(max = 240)
     @Column(name = "SITUACAO")
     private String situacao;
@@ -63,6 +97,20 @@
         this.satPK = new SatPK(codfpas, codsat);
     }
 
+    /**
+     * Picks the row with the given key out of rows already loaded, such as the several results of
+     * FIND_BY_CODIGO; null when none has it. Keys are read by getter, as a row may be a lazy proxy.
+     */
+    public static Sat localizar(Collection<Sat> sats, String codfpas, String codsat) {
+        SatPK chave = new SatPK(codfpas, codsat);
+        for (Sat sat : sats) {
+            if (chave.equals(sat.getSatPK())) {
+                return sat;
+            }
+        }
+        return null;
+    }
+
     public SatPK getSatPK() {
         return satPK;
     }
@@ -87,12 +135,33 @@
         this.porcentagem = porc;
     }
 
+    /**
+     * Already loaded in rows that came from any of the FIND_BY texts; otherwise loaded on first use.
+     */
     public Fpas getFpas() {
         return fpas;
     }
 
     public void setFpas(Fpas fpas) {
         this.fpas = fpas;
+    }
+
+    /**
+     * Turns a text typed by the user into the filtro parameter of FIND_BY_FPAS_E_FILTRO: trimmed,
+     * in upper case, found anywhere in the column, with LIKE wildcards taken literally. Null or
+     * blank text gives a pattern that matches every row of the Fpas.
+     */
+    public static String padraoFiltro(String filtro) {
+        StringBuilder padrao = new StringBuilder("%");
+        if (filtro != null) {
+            for (char c : filtro.trim().toUpperCase(Locale.ROOT).toCharArray()) {
+                if (c == '%' || c == '_' || c == ESCAPE) {
+                    padrao.append(ESCAPE);
+                }
+                padrao.append(c);
+            }
+        }
+        return padrao.append('%').toString();
     }
 
     @Override
